On the library screen, the search text only takes effect when the keyboard's search key is pressed. If someone types a title and just waits, nothing happens. Worse, if they empty the box to go back to all books, the list stays filtered on the old text until they press search on an empty box, which few people think to do. The search should apply by itself once the user stops typing for a moment, and emptying the box should bring back the unfiltered list straight away. Pressing the search key should keep working as it does now.

Today the search text reaches the view model along one path only. The binding routes the IME action to actionListener, which calls search() only for EditorInfo.IME_ACTION_SEARCH. search() reads binding.etSearch, hides the keyboard if it is showing, stores the text in viewModel.search and calls viewModel.loadData(true). Nothing watches the text itself, so what is in the box and what the list is filtered on can drift apart. Pull-to-refresh, for example, reloads with the old viewModel.search even though the box now shows something else.

The clearest case is emptying the box. Say the user searched "math", so viewModel.search holds "math". They delete the text. The box is empty, but the list still shows only "math" results. It stays that way until they press search on the empty box, which then stores "" and reloads. The other case is typing "math" and waiting: no load happens at all. With the change, typing "math" and pausing stores "math" and reloads. Deleting it stores "" and reloads at once.

I want a TextWatcher on etSearch and a delayed Runnable on a main-looper Handler. Each afterTextChanged call removes any pending run. If the box is now empty, it runs the search at once. Otherwise it posts the run again after SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough that normal typing does not start a paged reload per keystroke, and short enough to feel live. The Handler uses Looper.getMainLooper(), so the Runnable reads the binding on the main thread, as the rest of the fragment does.

Why does clearing skip the delay? Emptying the box is a deliberate "show everything" gesture, and there is nothing more to type that would change the result. Waiting half a second there only makes the screen look stale. Partial words are different, because the next keystroke usually changes the query.

The delayed Runnable must not simply call the old search(). That method hides the soft keyboard, which is right after an explicit search key press but wrong mid-typing: the keyboard would vanish under the user's fingers after every pause. So I split search() in two. The part that stores the text in viewModel.search and calls loadData(true) becomes applySearch(target). search() keeps the keyboard handling and then calls applySearch. The Runnable calls applySearch directly and leaves the keyboard alone. Both paths still store the text before the reload, so loadData(true) sees the new value, as the existing comment promises.

The Runnable only reloads when the box text differs from what viewModel.search already holds. This matters for a reason besides saving requests. EditText restores its text after the fragment's view is recreated. That restore happens after onActivityCreated has attached the watcher, so afterTextChanged fires. The view model survives the recreation, so the restored text usually equals viewModel.search, and the check stops a second load stacking onto the one initView already starts. viewModel.search is probably an ObservableField of String that has never been set on first launch, so get() can return null. I compare against "" in that case. Otherwise an empty restored box would count as a change and trigger a redundant reload.

I do not apply that "unchanged" check to the explicit path. Today pressing search always reloads, even with the same text, and users may rely on it as a manual refresh. The task asks to keep the search key working as it does. So search() still always calls loadData(true). The one thing it gains is that it removes any pending delayed run first. That way, pressing search within the 500 ms window does not cause a second, identical load moments later.

One alternative is to compare against a field kept in the fragment that records the last text this fragment applied. That field would reset to null whenever the fragment is recreated while the view model lives on, and the restore case above would then reload for nothing. Reading the view model's own value keeps one source of truth. Another alternative is to start the search from onTextChanged. But afterTextChanged gives me the final Editable in one place, and I have no use for the other two callbacks, so they stay empty.

The pending Runnable reads binding.etSearch, so it must not fire after the view is gone. I override onDestroyView to remove the callback before calling super. The synchronous run for an empty box happens inside the text change itself, so that path cannot outlive the view. The Handler is a final field created with the fragment. It holds no messages once callbacks are removed, so it does not leak the fragment beyond the view's lifetime.

There is a field-ordering detail. searchWatcher's afterTextChanged refers to pendingSearch, which I declare after it. That reference sits inside the anonymous class body, not in a field initialiser of the fragment itself, so Java's forward-reference rule does not apply. By the time any text changes, both fields are long initialised. The watcher is attached in setListener next to the other listeners. setListener already runs after initView, and both run after setBinding has set viewModel, which the Runnable relies on.

Other changes follow from this. The header comment describes how filters reach the view model, so it should say that search text now applies from the search key, after a pause, and at once when the box is emptied. The four new imports for Handler and Looper, plus Editable and TextWatcher, go in with the existing android imports. The grade path does not change, and neither do the refresh-state handling or the recommended strip. A search change still ends in loadData(true), so the RefreshBean observer replaces the list exactly as it does after a search key press.

There is one thing I cannot settle from here. If the layout also two-way binds etSearch to vm.search, writes would already flow into viewModel.search on every keystroke. Then the "unchanged" check would always pass and typing would never reload. Because search() reads etSearch by hand and sets viewModel.search itself, the layout probably binds only the action. I still need to check that in fragment_library.

A test should pin down a few things. Typing "math" and advancing the main looper less than 500 ms triggers no load, and advancing past it triggers exactly one loadData(true) with viewModel.search equal to "math". Deleting the text afterwards immediately sets viewModel.search to "" and reloads without advancing time. Typing while a delayed search is pending and then pressing the search key gives one load, not two. Restoring the same text into the box causes no load. And a view destroyed with a delayed search still pending never runs it.

@@ -2,7 +2,9 @@
  * Library screen with a horizontal strip of recommended books above a paginated list of all books,
  * filtered by search text and a grade. LibraryViewModel holds the data and the filter fields. This
  * fragment writes search, grade_id and my_grade_name into it and calls loadData(true) after every
- * filter change. Pull-to-refresh and load-more map onto loadData, and the RefreshBean state
+ * filter change. Search text is applied by the keyboard's search action, after a short pause in
+ * typing, and at once when the box is emptied. Pull-to-refresh and load-more map onto loadData,
+ * and the RefreshBean state
  * decides whether the all-books list is replaced, cleared or extended. Picking a grade takes two
  * steps: a click requests the grade list, and its arrival opens a picker popup whose first entry
  * means no grade.
@@ -11,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +54,11 @@
     private RecommendAdpater recommendBookAdpater;
     private AllLibraryAdapter allLibraryAdaoter;
 
+    /** How long typing must pause before the search box text is applied on its own. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Runs the delayed search on the main thread, where the binding may be touched. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -85,6 +96,10 @@
     @Override
     protected void setListener() {
         super.setListener();
+
+        // Typing applies the search by itself once the user pauses, so the keyboard's search
+        // action is no longer the only way the box text reaches the view model.
+        binding.etSearch.addTextChangedListener(searchWatcher);
 
         binding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -158,6 +173,47 @@
             }
         });
     }
+
+    /**
+     * Applies the search box text after typing pauses for SEARCH_DELAY_MS, and at once when the
+     * box is emptied, so clearing the box brings back the full list without pressing search.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the wait, so only the text left after the pause is searched.
+            searchHandler.removeCallbacks(pendingSearch);
+            if (s.length() == 0) {
+                pendingSearch.run();
+            } else {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Reloads only when the box text differs from the search the view model already holds, so
+     * text restored into the box, or typed back to what was last searched, causes no extra load.
+     * The keyboard is left alone because the user may still be typing.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String target = binding.etSearch.getText().toString();
+            String current = viewModel.search.get();
+            if (!target.equals(current == null ? "" : current)) {
+                applySearch(target);
+            }
+        }
+    };
 
     /**
      * Returns true for every action, so the editor consumes all IME actions, but only the search
@@ -222,17 +278,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed search must not outlive the view whose text it reads.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.fragment_library;
     }
 
     private void search() {
+        // An explicit search supersedes any delayed one still waiting from the last keystroke,
+        // and always reloads, even when the text is unchanged.
+        searchHandler.removeCallbacks(pendingSearch);
         String target = binding.etSearch.getText().toString();
         // Hides the keyboard only when it is showing, so a search from a hidden keyboard does
         // nothing extra.
         if (KeyboardUtils.isSoftInputVisible(getActivity())) {
             KeyboardUtils.hideSoftInput(getActivity());
         }
+        applySearch(target);
+    }
+
+    /**
+     * Shared by the search action and the delayed search from typing.
+     */
+    private void applySearch(String target) {
         // Stored in the view model before the reload, so loadData(true) sees the new text; an
         // empty box stores an empty search.
         viewModel.search.set(target);
